Splitting an order into boxes is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the goods picker is open. All boxes, their names and the goods already chosen disappear. A goods result arriving afterwards lands on an empty box list and crashes. Box titles also start counting from one again. The screen should come back exactly as the user left it: the same boxes, names, goods and title numbering, and the same submit button state. A result from the goods screen should then reach the box it was opened for.

The activity keeps all of its working state in plain fields. `list` holds the `AddBinDto` boxes, `index` counts boxes ever added so the toolbar button can title the next one, and `clickIndex` remembers which box was sent to `BinAddGoodsActivity`. `init` always starts from `list = new ArrayList<>()` and ignores the `savedInstanceState` it receives, and the class has no `onSaveInstanceState`. Whenever Android recreates the activity, every one of these fields goes back to its initial value.

That loss is bad enough because the user has to name every box and pick goods again. The goods flow makes it worse. `toAddGoods` starts `BinAddGoodsActivity` for result with request code 1001. While that screen is in front, the system may destroy this activity. When the result comes back, `onActivityResult` calls `list.get(clickIndex)` for type "add", or `list.remove(clickIndex)` for "del". After a recreation the list is empty and `clickIndex` is 0, so either call throws an index exception instead of storing the goods.

Here is a concrete case. The user adds three boxes, so `index` is 3 and the titles are built from `ToolUtils.translationArabicNum` of 1, 2 and 3. The user names two of them and opens the goods screen for the second box, so `clickIndex` is 1. The device rotates, and the user confirms a selection. Today the rebuilt activity has an empty `list` and `clickIndex` 0, and `list.get(0)` fails. If the user instead just presses the toolbar button again, the new box is titled from 1, a number the user already saw.

With the new behaviour the same sequence restores three boxes with their titles, names and goods, sets `index` back to 3 and `clickIndex` back to 1. The result is then stored on the second box as intended, and the next added box is titled from 4. That also keeps the existing promise in the field comment that titles keep counting and never reuse a number.

The state to keep is small and already in a portable form. `toAddGoods` casts a list element to `Serializable` to put it in a bundle, so `AddBinDto` must already be serializable. The goods list it carries comes from `getSerializableExtra`, so those goods are very probably serializable too. That lets me put the whole box list into the outgoing bundle as an `ArrayList<AddBinDto>` with `putSerializable`, next to two ints for `index` and `clickIndex`. I copy the list rather than handing over `list` itself, because the adapter keeps editing that list and `delBin` can even replace it.

I considered rebuilding boxes from the adapter, or keeping them in a static holder. A static holder does not survive the process being reclaimed, which is exactly when the goods result is most likely to hit the crash. The adapter only ever receives the list from this activity, so the activity is the natural owner. The saved instance bundle is the platform's own mechanism, and `init` is already handed it.

Ordering inside `init` matters. The adapter is constructed from `list` and probably keeps that reference. The restored boxes therefore have to be in `list` before `new AddBinAdapter(context, list)` runs, so the first layout pass shows them without an extra notify. I restore by `addAll` into the fresh list instead of assigning the deserialised object. That keeps `list` an `ArrayList` the activity created itself. If the bundle has no saved index, `index` defaults to the list size, and with no bundle at all `restoreState` returns at once, so a fresh start behaves exactly as it does now.

`onActivityResult` runs after `onCreate` on a recreated activity, and `BaseActivity` very probably calls `init` from its `onCreate` with the same bundle. So by the time the goods result arrives, `list` and `clickIndex` are back and the existing "add" and "del" branches work without change. I leave those branches as they are.

The submit button needs care. Its enabled state and background are only ever set in `contentChage`. Until that runs, whatever the layout declares stands, and I cannot be sure that declared background is either of the two drawables the code uses. If I always recomputed the button state on restore, a screen where the user never typed a name could come back with a different look than before rotation. So I move the background-plus-enabled pair into one helper that `contentChage` calls with `!isAllEmpty`. The helper records that a decision has been made. Only then does the saved state include the button's enabled flag, and only when the flag is present does `init` reapply it through the same helper. A screen that never had its button touched comes back untouched. One that was disabled because a box had no name comes back disabled with `bg_round_btn`.

`contentChage` itself keeps its exact behaviour: the same loop over all boxes, the same drawables for the same outcome, and the same enabled flag. Only the two branches collapse into the helper call. Adding a box and deleting a box still do not touch the button, as today. The task is to survive recreation, not to change when the button reacts.

One edge case is a `delBin` that replaces `list` with the adapter's data before a save. Saving copies whatever `list` points to at that moment, so the saved boxes match what the adapter shows. After restore, the adapter is built from the restored list, and later deletes hand the adapter's list back through `delBin` as before.

There are other edge cases. An empty box list saves an empty `ArrayList` and restores to nothing, the same as a fresh screen. A very large goods selection makes the bundle bigger. The platform limits transaction size, so a huge order could in principle be too much. The goods are already moved between these two screens through an intent extra, which has the same limit, so this adds no new class of risk. `orderSn` is unaffected, because it comes from the launching intent in `onGetBundle`, which survives recreation. `InputOrderSnActivity` still starts this screen with a bundle holding it.

The names the test helper relies on, such as the adapter callbacks that `name` presumably drives, keep their signatures. The state keys are private constants and nothing outside reads them. No request sent to `BinApi.saveBox` changes, because `onViewClicked` still builds `SaveBoxDto` from `list` and `orderSn` the same way.

A test should add boxes, name some, attach goods, recreate the activity and check three things: the box count, names and goods lists survive; the next toolbar add gets the title for the next number rather than 1; and a goods result with type "add" after recreation lands on the box at the saved `clickIndex`. A second case should check that a disabled submit button stays disabled with its background after recreation, and that a screen where no name was ever typed keeps the layout's own button state.

@@ -58,20 +58,38 @@
     private List<AddBinDto> list;
     private AddBinAdapter adapter;
     /**
-     * index counts boxes ever added and only grows, so titles keep counting after a delete;
-     * clickIndex is the position of the box last opened for goods.
+     * index counts boxes ever added and only grows, so titles keep counting after a delete and after
+     * the screen is recreated; clickIndex is the position of the box last opened for goods.
      */
     private int index = 0,clickIndex = 0;
+    /**
+     * Keys for the state kept across recreation, so the boxes, their goods and the counters survive a
+     * rotation or the process being reclaimed while BinAddGoodsActivity is open.
+     */
+    private static final String STATE_BOXES = "state_boxes";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CLICK_INDEX = "state_click_index";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+    /**
+     * Whether contentChage has set the submit button yet; until then the layout's own state stands
+     * and nothing about the button is saved.
+     */
+    private boolean submitDecided = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         // Shows orderSn as it stands when init runs, so onGetBundle must have set it by then.
         txtOrderSn.setText(orderSn);
         list = new ArrayList<>();
+        // Restored boxes must be in list before the adapter is built from it.
+        restoreState(savedInstanceState);
         adapter = new AddBinAdapter(context, list);
         rcyBin.setLayoutManager(new LinearLayoutManager(context));
         rcyBin.setNestedScrollingEnabled(false);
         rcyBin.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMIT_ENABLED)) {
+            setSubmitEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+        }
     }
 
     @Override
@@ -100,13 +118,7 @@
                         isAllEmpty = true;
                     }
                 }
-                if(isAllEmpty){
-                    btnSubmit.setBackgroundResource(R.drawable.bg_round_btn);
-                    btnSubmit.setEnabled(false);
-                }else{
-                    btnSubmit.setBackgroundResource(R.drawable.bg_round_btn1);
-                    btnSubmit.setEnabled(true);
-                }
+                setSubmitEnabled(!isAllEmpty);
             }
 
             @Override
@@ -144,6 +156,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes go in as a copy so the bundle does not hold the list the adapter keeps editing.
+        outState.putSerializable(STATE_BOXES, new ArrayList<AddBinDto>(list));
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_CLICK_INDEX, clickIndex);
+        if (submitDecided) {
+            outState.putBoolean(STATE_SUBMIT_ENABLED, btnSubmit.isEnabled());
+        }
+    }
+
+    /**
+     * Puts back the boxes, the title counter and the box last opened for goods, so a goods result
+     * that arrives after recreation still reaches the right box.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable boxes = savedInstanceState.getSerializable(STATE_BOXES);
+        if (boxes instanceof List) {
+            list.addAll((List<AddBinDto>) boxes);
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, list.size());
+        clickIndex = savedInstanceState.getInt(STATE_CLICK_INDEX, 0);
+    }
+
+    /**
+     * Sets the submit button's background and enabled state together, as contentChage decides it.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitDecided = true;
+        if(enabled){
+            btnSubmit.setBackgroundResource(R.drawable.bg_round_btn1);
+            btnSubmit.setEnabled(true);
+        }else{
+            btnSubmit.setBackgroundResource(R.drawable.bg_round_btn);
+            btnSubmit.setEnabled(false);
+        }
     }
 
     @Override
